AudioSpeedControlView spells out its six speeds four separate times: in the tap wiring, the button lookup, the dot lookup and the label lookup. Adding or changing a speed means editing every list, and a missed one silently falls back to 1.0x. Each speed should be described in one place that everything else follows. The remembered selection is also declared after the init block that restores the stored speed, so nothing guarantees that it survives construction; make it reliable. Taps, analytics text, the 1.0x fallback for unknown speeds, VIP behaviour and the public API must stay as they are.

The picker offers six speeds, and each speed owns four resources: a tap area, a button, a dot and a label drawable. Today no single place ties those four together. The tap areas are wired by six almost identical listener blocks, and three separate when expressions in findViewBySpeed, findDotViewBySpeed and getSpeedImage map a speed to the other three resources. The only link between the lists is the numeric suffix in the resource names and the SPEED_1 to SPEED_6 constants.

The weakness lies in how these lists fail. Each when ends in an else branch that returns the 1.0x resource, which is right for an unknown speed but also hides a forgotten one. If a seventh speed got a tap area and a button but no dot branch, the code would still compile, and findDotViewBySpeed would hand back view_dot_2. The user would then see one speed's button lit beside the 1.0x dot. The KDoc on findDotViewBySpeed promises that the button and the dot always agree, yet only careful copying upholds that promise.

The listener blocks carry a similar risk. Every block names its speed twice, once for selectSpeed and once for the text sent with click_audio_speed_pv. A copied block in which only the first of the two is updated would apply one speed and log another, and nothing on screen would give it away. The six blocks are consistent now, but the structure does nothing to keep them so.

There is a second problem nearby, in the order of declarations. The init block ends with selectSpeed(PlaySpeedPrefs.getLastSpeed()), and lastSelectedBtnView is declared with = null just after that block. lastSelectedDotView is declared even further down, after selectSpeed itself. Kotlin runs property initializers and init blocks in source order, so as written, the null assignments come after the restored selection has been recorded.

In practice a compiler may drop a store of null into a field that starts as null, and in that case the recorded views survive. I do not want the picker to rest on that. If the assignments do run, the control forgets which button and dot it lit during construction, and the next choice has nothing to unselect, so two speeds would probably look selected together. Declaring both properties ahead of init removes the question, because their initializers then finish before anything is recorded.

For the speeds I will keep one table in the companion object, with one entry per speed that holds the value, the tap area id, the button id, the dot id and the label drawable id. A small private class, SpeedOption, gives those ids names. All its constructor parameters are required, so a new speed cannot be added with its dot or label left out. That turns the silent fallback for a forgotten resource into a compile error.

The table belongs in the companion object rather than in an instance property. The init block needs it to wire the tap areas, and it needs the lookups again when it restores the stored speed. An instance property declared below init would still be null at that point, which is the same ordering trap as above. The companion is initialized with the class, before any constructor body runs, and the table holds only ids and floats, so sharing it between instances keeps no view or context alive.

An alternative is to build the resource names from an index and resolve them at runtime, since the suffixes run from 1 to 6. That would be shorter, but it gives up compile-time checking of ids and makes them hard to search for. Another is to keep the when expressions and only loop over the listeners. That would fix the wiring but leave three parallel lists, which is where the silent fallback does its damage.

The lookup itself goes into findOptionBySpeed, which returns the entry whose speed equals the argument, or the entry for SPEED_DEFAULT if none does. The fallback is then written once instead of three times, and it follows the constant that already names the default. SPEED_DEFAULT equals SPEED_2, so the result is the same 1.0x entry the else branches choose now. findViewBySpeed and findDotViewBySpeed keep their names and signatures and just read an id from the entry, so selectSpeed needs no change.

Float comparison deserves a check, because moving from when to a lambda could alter it. Both sides of it.speed == speed are statically typed Float, so this is the ordinary numeric comparison that when uses today. NaN matches nothing and falls back to 1.0x either way. The KDoc that explains exact matching mentions when, so it moves to the new lookup with matching wording.

Take 1.5f, which is SPEED_4. Today the three lookups return tv_speed_4, view_dot_4 and ic_audio_speed_txt_4 through three separate branches. With the table, the search stops at the SPEED_4 entry and yields the same three ids. Take 1.2f, which matches no constant: today each when reaches its else branch and gives tv_speed_2, view_dot_2 and ic_audio_speed_txt_2. Afterwards find returns null, and the default entry supplies those same ids.

The tap handlers keep their order: selectSpeed runs first and the event is logged afterwards, so a tap that ends in the VIP guide is still logged. The logged text comes from toString on the same Float values, so SPEED_1 still gives "0.75" and SPEED_6, written as 2.00f, still gives "2.0". Each handler now takes both values from one entry, so the applied speed and the logged speed cannot drift apart.

On the caller side, AudioPlayActivity assigns onSelectedListener and passes the result of getSpeedImage to setImageResource. Both members keep their signatures, and the public SPEED_ constants stay where they are. SpeedOption and the table are private, so no new API appears. The VIP checks are left alone, since this work concerns only how a speed maps to its resources and when the selection state is initialized.

A test should pin down the mapping for every speed: getSpeedImage returns the matching label for each of the six constants, and the 1.0x label for 1.2f and 3.0f. A view test for a VIP user should restore a stored speed such as 1.5f, tap another tap area, and check that exactly one button and one dot are selected. That last case covers the declaration order, and it should hold whatever the compiler does with the null initializers. Tapping all six areas and comparing the logged texts would cover the analytics values.

@@ -41,6 +41,10 @@
      */
     var onSelectedListener: ((speed: Float) -> Unit)? = null
 
+    // Both are declared before init, because init already records the restored selection in them.
+    private var lastSelectedBtnView: View? = null
+    private var lastSelectedDotView: View? = null
+
     init {
         LayoutInflater.from(context).inflate(R.layout.layout_audio_speed_control, this, true)
         // VIP users get the VIP drawables for the 1.0x label and dot and lose the bottom guide;
@@ -69,47 +73,14 @@
 
         // Each tap area calls selectSpeed first and then logs the speed as text, e.g. "0.75" for
         // SPEED_1. The event is logged even when selectSpeed redirects to the VIP guide.
-        findViewById<View>(R.id.view_hot_click_speed_1).setOnClickListener {
-            selectSpeed(SPEED_1)
-            StatisticsLogForMutilFields.getInstance().logEvent(
-                "click_audio_speed_pv",
-                SPEED_1.toString()
-            )
-        }
-        findViewById<View>(R.id.view_hot_click_speed_2).setOnClickListener {
-            selectSpeed(SPEED_2)
-            StatisticsLogForMutilFields.getInstance().logEvent(
-                "click_audio_speed_pv",
-                SPEED_2.toString()
-            )
-        }
-        findViewById<View>(R.id.view_hot_click_speed_3).setOnClickListener {
-            selectSpeed(SPEED_3)
-            StatisticsLogForMutilFields.getInstance().logEvent(
-                "click_audio_speed_pv",
-                SPEED_3.toString()
-            )
-        }
-        findViewById<View>(R.id.view_hot_click_speed_4).setOnClickListener {
-            selectSpeed(SPEED_4)
-            StatisticsLogForMutilFields.getInstance().logEvent(
-                "click_audio_speed_pv",
-                SPEED_4.toString()
-            )
-        }
-        findViewById<View>(R.id.view_hot_click_speed_5).setOnClickListener {
-            selectSpeed(SPEED_5)
-            StatisticsLogForMutilFields.getInstance().logEvent(
-                "click_audio_speed_pv",
-                SPEED_5.toString()
-            )
-        }
-        findViewById<View>(R.id.view_hot_click_speed_6).setOnClickListener {
-            selectSpeed(SPEED_6)
-            StatisticsLogForMutilFields.getInstance().logEvent(
-                "click_audio_speed_pv",
-                SPEED_6.toString()
-            )
+        SPEED_OPTIONS.forEach { option ->
+            findViewById<View>(option.tapAreaId).setOnClickListener {
+                selectSpeed(option.speed)
+                StatisticsLogForMutilFields.getInstance().logEvent(
+                    "click_audio_speed_pv",
+                    option.speed.toString()
+                )
+            }
         }
         findViewById<TextView>(R.id.tv_bottom_vip_guide).setOnClickListener {
             // Opens VipWebActivity and then reports the tap.
@@ -120,8 +91,6 @@
         // the purchase guide during construction and selects no button.
         selectSpeed(PlaySpeedPrefs.getLastSpeed())
     }
-
-    private var lastSelectedBtnView: View? = null
 
     /**
      * Looks up the button before the VIP check. Unknown speeds fall back to the 1.0x views but are
@@ -155,38 +124,24 @@
         onSelectedListener?.invoke(speed)
     }
 
-    private var lastSelectedDotView: View? = null
+    /**
+     * Compares Floats with ==, so only the exact constants match; 1.2f falls back to the 1.0x
+     * option.
+     */
+    private fun findOptionBySpeed(speed: Float): SpeedOption {
+        return SPEED_OPTIONS.find { it.speed == speed }
+            ?: SPEED_OPTIONS.first { it.speed == SPEED_DEFAULT }
+    }
 
-    /**
-     * when compares Floats with ==, so only the exact constants match; 1.2f falls through to the
-     * 1.0x button.
-     */
     private fun findViewBySpeed(speed: Float): View {
-        return when (speed) {
-            SPEED_1 -> findViewById(R.id.tv_speed_1)
-            SPEED_2 -> findViewById(R.id.tv_speed_2)
-            SPEED_3 -> findViewById(R.id.tv_speed_3)
-            SPEED_4 -> findViewById(R.id.tv_speed_4)
-            SPEED_5 -> findViewById(R.id.tv_speed_5)
-            SPEED_6 -> findViewById(R.id.tv_speed_6)
-            else -> findViewById(R.id.tv_speed_2)
-        }
+        return findViewById(findOptionBySpeed(speed).buttonId)
     }
 
     /**
-     * Uses the same mapping and fallback as findViewBySpeed, so the button and dot for a speed
-     * always agree.
+     * Reads the same option as findViewBySpeed, so the button and dot for a speed always agree.
      */
     private fun findDotViewBySpeed(speed: Float): View {
-        return when (speed) {
-            SPEED_1 -> findViewById(R.id.view_dot_1)
-            SPEED_2 -> findViewById(R.id.view_dot_2)
-            SPEED_3 -> findViewById(R.id.view_dot_3)
-            SPEED_4 -> findViewById(R.id.view_dot_4)
-            SPEED_5 -> findViewById(R.id.view_dot_5)
-            SPEED_6 -> findViewById(R.id.view_dot_6)
-            else -> findViewById(R.id.view_dot_2)
-        }
+        return findViewById(findOptionBySpeed(speed).dotId)
     }
 
     private fun vipGuide() {
@@ -198,15 +153,7 @@
      * label.
      */
     fun getSpeedImage(speed: Float): Int {
-        return when (speed) {
-            SPEED_1 -> R.drawable.ic_audio_speed_txt_1
-            SPEED_2 -> R.drawable.ic_audio_speed_txt_2
-            SPEED_3 -> R.drawable.ic_audio_speed_txt_3
-            SPEED_4 -> R.drawable.ic_audio_speed_txt_4
-            SPEED_5 -> R.drawable.ic_audio_speed_txt_5
-            SPEED_6 -> R.drawable.ic_audio_speed_txt_6
-            else -> R.drawable.ic_audio_speed_txt_2
-        }
+        return findOptionBySpeed(speed).labelResId
     }
 
     /**
@@ -220,5 +167,24 @@
         const val SPEED_5 = 1.75f
         const val SPEED_6 = 2.00f
         const val SPEED_DEFAULT = SPEED_2
+
+        // The only list of speeds; the tap wiring and all lookups read it.
+        private val SPEED_OPTIONS = listOf(
+            SpeedOption(SPEED_1, R.id.view_hot_click_speed_1, R.id.tv_speed_1, R.id.view_dot_1, R.drawable.ic_audio_speed_txt_1),
+            SpeedOption(SPEED_2, R.id.view_hot_click_speed_2, R.id.tv_speed_2, R.id.view_dot_2, R.drawable.ic_audio_speed_txt_2),
+            SpeedOption(SPEED_3, R.id.view_hot_click_speed_3, R.id.tv_speed_3, R.id.view_dot_3, R.drawable.ic_audio_speed_txt_3),
+            SpeedOption(SPEED_4, R.id.view_hot_click_speed_4, R.id.tv_speed_4, R.id.view_dot_4, R.drawable.ic_audio_speed_txt_4),
+            SpeedOption(SPEED_5, R.id.view_hot_click_speed_5, R.id.tv_speed_5, R.id.view_dot_5, R.drawable.ic_audio_speed_txt_5),
+            SpeedOption(SPEED_6, R.id.view_hot_click_speed_6, R.id.tv_speed_6, R.id.view_dot_6, R.drawable.ic_audio_speed_txt_6)
+        )
     }
+
+    // One selectable speed with the ids of every view and drawable that belongs to it.
+    private class SpeedOption(
+        val speed: Float,
+        val tapAreaId: Int,
+        val buttonId: Int,
+        val dotId: Int,
+        val labelResId: Int
+    )
 }
